Local notifications are always scheduled so that they never wake a sleeping device. A reminder due at a set time, such as "your energy is full", is delayed until the user next turns the screen on, and the game has no way to ask for it on time. Callers should be able to opt in to waking the device when the alarm is due. The opt-in should be a field in the existing JSON settings. Notifications that do not ask for it must keep today's behaviour, so battery use stays unchanged for them.

Today alarmNotify parses a JSON string into a handful of locals, packs most of them into a Bundle on a "local_notice" intent, and hands a PendingIntent to AlarmManager. The alarm type is fixed: both the one-shot branch (am.set) and the repeating branch (am.setRepeating) pass AlarmManager.RTC. The comment above the one-shot call already states the consequence. RTC does not wake the device, so an alarm that falls due while the device sleeps is delivered only when it next wakes. For a game notification that says something is ready now, that can mean hours of delay, and nothing in the JSON lets a caller change it.

The platform already has the answer in AlarmManager.RTC_WAKEUP. It uses the same wall-clock time base as RTC, so the trigger computed as System.currentTimeMillis() plus timeOffset*1000 stays correct as it is. The only thing that changes is whether the device is woken at that moment. No new time arithmetic is needed. I only need to choose the type constant before the if/else and pass that to both calls.

How the caller chooses is the real design question. Callers reach this method through BaseSdk, which builds a JSONObject and passes its toString(). Every other option already travels as a JSON field with a default applied when it is missing. A new method overload or a global setter would break that pattern and would need changes on the calling side. So the natural shape is one more optional key, "wakeup", which defaults to false. That default keeps every existing notification on RTC, exactly as it is today. A device wake costs battery, so the old behaviour should stay the default and waking should be something a caller asks for.

One wrinkle is how the flag arrives. The JSON probably originates in Lua, and Lua code often writes flags as 1 and 0 rather than true and false. JSONObject.optBoolean accepts a real Boolean or the strings "true"/"false" in any case. For a number it returns the fallback, so "wakeup":1 would be silently ignored. That is a trap. I will add a small private helper, optFlag, that checks jObj.opt(key) for a Number and treats any non-zero intValue as true. Everything else goes to optBoolean with the fallback. The helper stays private, so nothing outside the class can come to depend on it.

I considered also switching to exact alarms so the wake-up happens at the precise millisecond. That is a separate concern with its own API-level branching. It is not needed to fix "the device never wakes". RTC_WAKEUP on its own guarantees the device is woken when the system delivers the alarm, even if the system batches it. I also considered copying the flag into the Bundle. The receiver only needs it to post the notification, not to decide anything, so it stays out of the extras.

Take the input {"id":5,"title":"t","timeOffset":60,"wakeup":true}. Today the key is ignored, and am.set(AlarmManager.RTC, now+60000, pi) is called. If the phone is asleep at that moment, the broadcast waits for the next wake. With the new lines, wakeup parses to true, alarmType becomes AlarmManager.RTC_WAKEUP, and am.set(RTC_WAKEUP, now+60000, pi) wakes the device to deliver the broadcast, so the receiver posts the notification on time. The same input with "wakeup":1 behaves identically under the new lines, thanks to optFlag. With optBoolean alone it would have fallen back to false.

Now take {"id":7,"timeOffset":60,"repeatTime":3600}, with no wakeup key. Before and after the change, setRepeating is called with AlarmManager.RTC, a first trigger at now+60000 and an interval of 3,600,000 ms. Nothing differs for callers that do not set the flag. "wakeup":"yes" also yields false, because optBoolean only recognises true/false strings. I will say in the doc comment which values count as on.

Repeating alarms need a thought. With "wakeup" set and repeatTime above 0, the device is woken on every repeat, not only the first. That is the point for a recurring reminder, but it is also where battery cost accumulates. The doc comment should state it plainly so that callers opt in knowingly. Rescheduling also keeps working. Scheduling the same id again uses the same request code and intent action, and FLAG_UPDATE_CURRENT yields an equal PendingIntent. AlarmManager then replaces the earlier alarm, including its type. A caller can therefore move an id from waking to non-waking simply by scheduling it again. cancelNotify matches on action and request code only, so it cancels a waking alarm just as it does an RTC one and needs no change.

Parse failures behave as before. The new parsing line sits inside the same try, after the other opt calls. opt and optBoolean never throw, so the only JSONException is still the one from the JSONObject constructor, and malformed JSON still schedules nothing. The local starts as false at the top of the method alongside the other defaults, matching how the method documents its defaults.

Several comments need updating to stay true. The class header describes the alarm as a wall-clock alarm and should mention that it can optionally wake the device. The method Javadoc currently only talks about defaults, so I will list the recognised keys there, including the new one, with its default and accepted values. The comment above am.set that explains RTC moves up to the point where the type is chosen and explains both types. Left where it is, it would imply the one-shot call always uses RTC. The log lines stay exactly as they are.

A test should pin down four things. A missing key schedules with RTC for both the one-shot and the repeating path. true, "true" and 1 all select RTC_WAKEUP. 0, false and "yes" select RTC. And an id scheduled with wakeup and then cancelled through cancelNotify leaves no pending alarm. With Robolectric's shadow AlarmManager, the scheduled alarm's type and trigger time can be read back directly, so each case can be checked without waiting for a real alarm.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels local notifications with AlarmManager. alarmNotify reads settings from a
  * JSON string, stores them as extras on a "local_notice" broadcast intent, and sets a one-shot or
- * repeating wall-clock alarm. When the alarm fires, Cocos2dxBroadcastReceiver posts the
+ * repeating wall-clock alarm, which wakes the device only when the JSON asks for it with
+ * "wakeup". When the alarm fires, Cocos2dxBroadcastReceiver posts the
  * notification from those extras. The notification id doubles as the PendingIntent request code.
  * Scheduling the same id again therefore replaces the earlier alarm and its extras, and
  * cancelNotify finds the alarm by that id.
@@ -24,6 +25,13 @@
     /**
      * Fields missing from the JSON take the defaults set at the top of the method; JSON that
      * cannot be parsed schedules nothing.
+     *
+     * Recognised keys: "id", "className", "title", "ticker", "content", "channelID",
+     * "channelName", "timeOffset" (seconds from now), "repeatTime" (seconds, 0 or less for a
+     * single alarm) and "wakeup". "wakeup" defaults to false; true, "true" (any case) or a
+     * non-zero number makes the alarm wake the device when it is due. For a repeating alarm the
+     * device is then woken on every repeat, so it should be used only where the reminder must
+     * arrive on time.
      */
     public static void alarmNotify(Context context, String jsonContent) {
         String title = "";
@@ -35,6 +43,7 @@
         long timeOffset = 0;
         String channelID = "001";
         String channelName = "新消息通知";
+        boolean wakeup = false;
 
         JSONObject jObj;
         try {
@@ -48,6 +57,7 @@
             repeatTime = jObj.optLong("repeatTime", 0) ;
             channelID = jObj.optString("channelID", "001");
             channelName = jObj.optString("channelName", "新消息通知");
+            wakeup = optFlag(jObj, "wakeup", false);
 
             // This action must match the one the receiver checks and the one cancelNotify
             // rebuilds.
@@ -70,24 +80,38 @@
             // alarm fires 60,000 ms after now and then repeats every 3,600,000 ms. A repeatTime of
             // 0 or less sets a single alarm.
             timeOffset = System.currentTimeMillis()+ timeOffset*1000;
+            // Both types use wall-clock time. RTC does not wake the device: an alarm due while
+            // the device sleeps is delivered when it next wakes. RTC_WAKEUP, chosen with
+            // "wakeup", wakes the device when the alarm is due, on every repeat as well.
+            int alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             AlarmManager am = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
             if(repeatTime<=0)
             {
                 Log.v("BLDS","Cocos2dxAlarmManager set id:" + String.valueOf(id) );
-                // RTC uses wall-clock time and does not wake the device. An alarm due while the
-                // device sleeps is delivered when it next wakes.
-                am.set(AlarmManager.RTC, timeOffset, pi);
+                am.set(alarmType, timeOffset, pi);
             }else
             {
                 Log.v("BLDS","Cocos2dxAlarmManager setRepeating id:" + String.valueOf(id) );
-                am.setRepeating(AlarmManager.RTC, timeOffset,
+                am.setRepeating(alarmType, timeOffset,
                         repeatTime, pi);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
     }
+    /**
+     * Reads an on/off setting that may arrive as a JSON boolean, a "true"/"false" string or a
+     * number (non-zero meaning on), since callers do not all encode flags the same way.
+     */
+    private static boolean optFlag(JSONObject jObj, String key, boolean fallback) {
+        Object value = jObj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return jObj.optBoolean(key, fallback);
+    }
+
     //取消本地通知
     public static void  cancelNotify(Context context, int id)
     {
